A quote row gets its columns from the title list at the moment the row view is created, but the same row can be bound again after the title list has changed length. When titles have been added, the new columns stay missing on reused rows. When titles have been dropped, the surplus columns keep showing values from an earlier binding, which is misleading in a list of market data. A reused row should offer a cell for every current title after the first, and columns without a title should carry no old values.

The number of other cells in a row is decided once. `createConvertView` makes a `QuoteRow`, reads `getTitleList().size()` and adds one cell for each title from index 1 on. Binding works from a different moment: `handleConvertView` takes the title list again and reads its size again. Nothing in between compares the two, and `QuoteViewHolder` records only the row, not how many cells went into it. If the list has the same length both times, all is well. If it has a different length, the row and the titles disagree.

The growing case goes wrong quietly. Say a row is created with five titles, so it has four other cells, and is then bound with eight titles, which need seven. The last three columns have no cell to receive their data. The comment at the start of the binding says that a failure in one other column skips only that part, so whatever goes wrong for those three is most likely swallowed and the columns are simply absent. With the new code the bind first sees a count of 4 against a wanted 7, builds three more cells, and the columns then have somewhere to go.

The shrinking case is worse, because it shows something instead of nothing. Take the same four-cell row bound with three titles. Only two other columns are wanted, so cells 2 and 3 are surplus, and the present code has no step that touches them for that reason. They probably keep the figures of whatever item the row displayed before, next to the name of another one. Under the new code both cells are handed a fresh `DataCell` before the columns are bound. I expect an untouched `DataCell` to render as empty, but that rests on the cell view and should be checked on a device.

I put both halves in one private helper, `syncOtherCells`, and call it from creation as well as from binding. At creation the count starts at 0, so five titles still give four cells, in the same order and through the same `createOtherColumnQuoteCell` hook. Keeping the old loop next to a second one for binding would leave two places that must agree on which title belongs to the first column, and disagreement about the count is the very problem here.

The obvious alternative is to build a new `QuoteRow` when the lengths differ. That does not work at bind time, because the row itself is what `createConvertView` returned as the list's view; swapping `holder.row` would fill an object that is not on screen. Removing surplus cells would need an operation on `QuoteRow` that I would first have to add elsewhere. Emptying them needs only `handlerCell`. The price is that a shortened row keeps the width of its blank columns, which I accept, and if the titles grow again the same cells are simply reused.

The count lives on the holder as `otherCellCount` and starts at -1. `createConvertView` is a protected method, so a subclass may build its row entirely by itself, and then I have no idea how many cells it holds. Treating that as zero would append duplicates on the first bind. The helper therefore returns at once for a negative count, and such rows behave as they do today. `NothingQuoteAdapter` overrides the row and cell hooks, and none of their signatures change.

An empty title list needs care, since size minus one is negative. `Math.max` turns that into zero, so every other cell counts as surplus and is emptied, and no negative index is used. Emptying a cell has its own try block, in line with the rule that one failing column must not affect the rest. Building a missing cell has none, as creation does not guard it either. The count goes up after each added cell, so it stays right even if a later one throws.

A test should create a row with five titles and bind it with eight, expecting seven other cells, all filled. It should then bind the same row with three titles and expect two filled cells and empty `DataCell` objects for the rest, and go back to eight without any further cell being created. Binding with an unchanged length should neither add nor empty anything. A subclass that supplies its own row should find its cells untouched.

@@ -50,13 +50,8 @@
         // createViewHold is final and returns a QuoteViewHolder, and this cast relies on that.
         QuoteViewHolder holder = (QuoteViewHolder) viewHold;
         holder.row = new QuoteRow(mContext, this);
-        int size = getTitleList().size();
-        // Starting at 1 skips the first title, which the first-column cell covers, so five titles
-        // give four other cells.
-        for (int i = 1; i < size; i++) {
-            ViewCell cell = createOtherColumnQuoteCell();
-            holder.row.addOtherQuoteCell(cell);
-        }
+        holder.otherCellCount = 0;
+        syncOtherCells(holder, getTitleList().size());
         return holder.row;
     }
 
@@ -83,6 +78,33 @@
         return viewCell;
     }
 
+    /**
+     * Brings the other cells of a row in line with the current number of titles. A row is built for
+     * the titles of that moment and may be bound again after the title list has changed length.
+     */
+    private void syncOtherCells(QuoteViewHolder holder, int titleCount) {
+        // A negative count means a subclass built the row itself, so its cells are left alone.
+        if (holder.otherCellCount < 0) {
+            return;
+        }
+        // The first-column cell covers the first title, so five titles need four other cells.
+        int wanted = Math.max(titleCount - 1, 0);
+        while (holder.otherCellCount < wanted) {
+            holder.row.addOtherQuoteCell(createOtherColumnQuoteCell());
+            holder.otherCellCount++;
+        }
+        // Cells left over from a longer title list get a fresh DataCell, so no old value stays.
+        for (int i = wanted; i < holder.otherCellCount; i++) {
+            try {
+                List<DataCell> list = new ArrayList<>(1);
+                list.add(createDataCell());
+                holder.row.getOtherQuoteCellByIndex(i).handlerCell(list);
+            } catch (Exception e) {
+                //清空多余列失败时跳过该列
+            }
+        }
+    }
+
     protected DataCell createDataCell() {
         return new DataCell();
     }
@@ -120,6 +142,8 @@
         QuoteViewHolder holder = (QuoteViewHolder) viewHold;
         List<String> titleList = getTitleList();
         int size = titleList.size();
+        // The title list may have changed length since this row was created.
+        syncOtherCells(holder, size);
         // Each stage has its own try block, so a failure in the row stage, the first column or one
         // other column skips only that part.
         try {
@@ -231,5 +255,9 @@
          * Set when the row view is created and read on each bind.
          */
         public QuoteRow row;
+        /**
+         * Number of other cells added to the row, or -1 when the adapter did not build the row.
+         */
+        int otherCellCount = -1;
     }
 }
